The screen listing leaves out much of what a visible screen offers. Icon buttons, pictures and clickable containers that carry only a content description never show up, and neither does an input field that is still empty but displays a hint. Include these in the listing, clearly told apart from real text, so that a walk can be followed without opening the PNGs. Lines for ordinary text must stay as they are.

The walk is meant to tell a reader what each screen holds, but texts knows only one source of words: the text of a TextView. A ViewGroup contributes nothing but its children, and every other kind of view falls into the last branch and yields an empty list. An ImageButton whose content description is "Take photo" therefore leaves no trace. An empty input field does reach the TextView branch, but its blank text is filtered out and its hint is never consulted.

I want one place that decides what a single view says for itself, and I want texts to do only the walking. A label helper tries the text first, then the hint, then the content description, and returns null if all are blank. Putting a description case beside the TextView case inside the existing when looks smaller, but it would miss groups. A clickable card often carries its description on the container, and the ViewGroup branch would swallow it. With a helper, the group branch can put the group's own label in front of its children's.

The fallbacks need a mark. A bare "Email" would read as if somebody had typed it into the field, and a description is not drawn on the screen at all, so comparing the listing with the PNG would confuse. I prefix them with "[hint]" and "[description]". Real text keeps no prefix, so every line printed for it today reads the same afterwards, and the new lines only appear among them. Anything that compares the whole listing would notice the extra lines; I know of nothing that does, but that is worth checking.

Some values make it concrete. For a visible ImageButton described as "Take photo", the present code gives an empty list and the new code gives "[description] Take photo". For an empty field with the hint "Email", the blank text is dropped today, and afterwards the result is "[hint] Email". A FrameLayout described as "Gold coin" around a TextView reading "1921" gives only "1921" now and then gives "[description] Gold coin" followed by "1921". A TextView reading "Scan" gives "Scan" both times, even if it also has a hint or a description, because I want at most one line per view.

The check on isShown still comes first, so a hidden view gives neither a hint nor a description, and a hidden group still hides everything below it. Blank hints and descriptions count as absent, just as blank text does. A test should pin down the order of preference, the group's label coming before its children, and the silence of hidden views. The opening comment says that only TextView contents are collected, which stops being true, so it has to mention the fallbacks as well.

@@ -2,7 +2,8 @@
  * Walks the app's screens under Robolectric. start launches the local servers and then the
  * launcher activity. Each pass of its loop builds the activity named by the current intent, waits
  * for that activity to start another one, and prints and draws the screen it built. texts collects
- * the visible, non-blank TextView contents depth first.
+ * the visible, non-blank TextView contents depth first; a visible view without such text gives its
+ * hint or else its content description instead, marked as "[hint]" or "[description]".
  */
 package com.cyrivia.coinsnap_coinidentifier
 
@@ -83,9 +84,26 @@
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
         // as a whole.
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        // Children are visited in index order, so texts come out in the order they are drawn.
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        // A group can have a description of its own, as a clickable card does; it comes before the
+        // children. Children are visited in index order, so texts come out in the order they are
+        // drawn.
+        view is ViewGroup ->
+            listOfNotNull(label(view)) + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> listOfNotNull(label(view))
+    }
+
+    /** What [view] says for itself, its children left aside, or null if it says nothing. */
+    private fun label(view: View): String? {
+        val text = (view as? TextView)?.text
+        val hint = (view as? TextView)?.hint
+        val description = view.contentDescription
+        // Only the first that is not blank counts, so a view gives one entry at most. The marks keep
+        // a hint from reading as typed text, and a description from reading as something drawn.
+        return when {
+            !text.isNullOrBlank() -> text.toString()
+            !hint.isNullOrBlank() -> "[hint] $hint"
+            !description.isNullOrBlank() -> "[description] $description"
+            else -> null
+        }
     }
 }
